The multi-instance switch flow can stop following the switch. Updates reach it only through a preference listener that nothing keeps alive, so after a garbage collection collectors may stay on the old value even though a sync has already stored and returned a new one. Overlapping syncs can also each log out the other environments for a single switch-off.

The flow should hold a sync's result by the time that sync returns, and one switch-off should trigger one logout. The first read of the flow must still sync. Reacting to preference writes made elsewhere without a sync is not needed.

The flag lives in three places: the app configuration, the stored preference and the StateFlow. syncMultiInstanceEnabled reconciles the first two and returns the result, but it never touches the flow. The flow learns of a change only indirectly: the write fires an OnSharedPreferenceChangeListener, onPreferenceChanged launches a coroutine, and that coroutine runs a second sync and emits its result.

The weak link is the listener. It is created in an init block and passed straight to registerOnSharedPreferenceChangeListener through also, so no property holds it. Android's SharedPreferences keeps its listeners only weakly and documents that the caller must hold a strong reference. Once the garbage collector takes this one, later writes notify nobody. The preference and the return value of a sync keep working, so the failure is silent: only collectors of multiInstanceEnabledFlow are left with an old value.

Take a stored true, a flow that already holds true, and isMultiInstanceDisabled() returning true. Today enabledChange is false, which differs from isEnabled, so the code stores false, calls logoutOtherEnvironments and returns false. When it returns, the flow may still hold true, because the emission depends on a listener callback and then on a coroutine on Dispatchers.Default. If the listener is gone, the flow stays at true for as long as the process lives. With the new code the same call stores false, sets multiInstanceFlow.value to false, then logs out and returns false, so the return value and the flow agree.

The smallest repair would be to keep the listener in a property. That stops the collection but leaves the rest of the detour. Two launched coroutines can still interleave: one finishes its sync with true, the other syncs and emits false, and then the first emits its outdated true. The caller of a sync also still cannot rely on the flow once the call returns. Since syncMultiInstanceEnabled already knows the answer, it is simpler for it to publish that answer itself. The listener, the coroutine scope and the error handler attached to that scope then have no work left.

Publishing directly needs an ordering guarantee, because syncs come from several places. Push filtering, notification display and session code all call syncMultiInstanceEnabled, probably on different threads. I therefore put the configuration read, the preference read, the write and the flow update under one lock, syncLock. The configuration read belongs inside as well: if it stayed outside, a thread holding an older answer could enter the lock last and overwrite a newer one.

The same lock settles the repeated logout. Today two threads can both read a stored true while the configuration says disabled, and both then store false and call logoutOtherEnvironments. Under the lock, the first thread sees true and false differ, writes, and sets its local switchedOff to true. The second thread reads a stored false, finds nothing to change and leaves its own switchedOff at false. This works because apply() updates the in-memory preference immediately, even though the disk write comes later.

I keep the logout itself outside the lock. It is another component's code, it may be slow, and it may wait on a thread that wants to sync. The order of effects stays as it is now, with the preference changed before the handler runs. If the handler calls syncMultiInstanceEnabled again, it finds the configuration and the preference equal and does not start a second logout.

The first read of the flow has to keep its meaning, which is to sync before handing out a value. I split that into two lazy properties. The private multiInstanceFlow starts from the stored switch, and the public multiInstanceEnabledFlow runs one sync on its first read before returning that flow. With a stored true and a disabling configuration, a private flow first created during that sync already starts at false, because the sync stores false before it touches the flow, so no reader receives the old true. The private flow cannot sync in its own initializer, because the sync now writes to that very flow.

When the configuration says nothing, enabledChange is null and the stored value wins. A stored false then returns false before and after, with no write and no logout. The new code still assigns false to the flow in that case, which is harmless because a StateFlow does not notify collectors about an equal value. An empty preference still reads as true, since readStoredSwitch keeps the same default.

Two consequences deserve attention. A collector on an undispatched or immediate dispatcher may now run inside the sync call, while the lock is held. A nested sync on that thread is safe because the monitor is reentrant. Also, if other code wrote the same preference key, the flow would pick that up at the next sync rather than through a callback. I believe this class is the only writer, but that still has to be checked, as does whether isMultiInstanceDisabled() is a plain lookup that is safe to call under a lock.

Nothing changes for code that calls the manager. syncMultiInstanceEnabled keeps its signature and its results, and multiInstanceEnabledFlow is still a read-only StateFlow<Boolean>. The header comment and the comment on the foreground observer both describe the listener, so they need to describe direct publishing instead.

The tests should pin down the flow without any listener callback: read multiInstanceEnabledFlow at true, make the configuration disable the feature, call syncMultiInstanceEnabled, and expect the flow value to be false immediately. A second test should start two overlapping syncs with a stored true and a disabling configuration, and expect exactly one logoutOtherEnvironments call. A third should check that the first read of the flow syncs and yields false in that same situation, and a fourth that a null configuration answer leaves a stored false alone.

@@ -1,23 +1,18 @@
 /*
  * Keeps a multi-instance switching flag in its own preferences, reconciles it with the app
  * configuration and exposes it as a StateFlow. Reconciling happens on each foreground event and on
- * the first read of the flow. A write to the flag fires the preference listener, which syncs again
- * and emits on a background coroutine. Turning the flag off logs out every environment except the
+ * the first read of the flow. Each sync publishes its result to the flow itself, under the same
+ * lock as the write to the flag. Turning the flag off logs out every environment except the
  * current one.
  */
 package app.environment
 
-import android.content.SharedPreferences
-import com.zennetec.sdk.utils.CoroutineErrorHandlers
 import com.zennetec.storage.SharedPreferenceProvider
 import lifecycle.GeoLocator
 import lifecycle.LifecycleAware
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import config.AppConfigManager
 
 class MultiInstanceSwitchManager @Inject constructor(
@@ -32,8 +27,8 @@
     }
 
     /**
-     * A foreground sync only writes the preference. The change listener registered below turns
-     * that write into a flow emission.
+     * A foreground sync also publishes its result to the flow, so collectors learn of a changed
+     * configuration without asking for it.
      */
     init {
         backgroundLifecycleObserver.register(object : LifecycleAware {
@@ -46,58 +41,50 @@
     private val preferences =
         preferenceProvider.getSharedPreferences("multi_instance_switch")
 
-    private val coroutineScope =
-        CoroutineScope(Dispatchers.Default + CoroutineErrorHandlers.getExceptionHandler())
+    private val syncLock = Any()
 
     /**
-     * Lazy, so the first read of multiInstanceEnabledFlow performs a sync and seeds the value.
+     * Starts from the stored switch. Only a sync changes it, while holding [syncLock].
      */
-    private val multiInstanceFlow by lazy { createMultiInstanceFlow() }
+    private val multiInstanceFlow by lazy { MutableStateFlow(readStoredSwitch()) }
 
     /**
      * Whether multi-instance (MI) switching is supported.
      */
-    val multiInstanceEnabledFlow: StateFlow<Boolean> get() = multiInstanceFlow
-
-    init {
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            onPreferenceChanged(sharedPreferences, key)
-        }.also {
-            preferences.registerOnSharedPreferenceChangeListener(it)
-        }
+    val multiInstanceEnabledFlow: StateFlow<Boolean> by lazy {
+        // The first read syncs, so no reader gets a stored value that the configuration overrides.
+        syncMultiInstanceEnabled()
+        multiInstanceFlow
     }
 
-    private fun onPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // Only the switch key is handled. The sync here finds config and preference already equal,
-        // so it writes nothing and cannot loop.
-        if (key == KEY_MULTI_INSTANCE_SWITCH_ENABLED) {
-            coroutineScope.launch {
-                multiInstanceFlow.emit(syncMultiInstanceEnabled())
-            }
-        }
-    }
-
-    private fun createMultiInstanceFlow(): MutableStateFlow<Boolean> =
-        MutableStateFlow(syncMultiInstanceEnabled())
+    private fun readStoredSwitch(): Boolean =
+        preferences.getBoolean(KEY_MULTI_INSTANCE_SWITCH_ENABLED, /* default= */ true)
 
     /**
      * Syncs pref to any changes relevant via config/admin, and returns it. Returns pref as-is if
      * no applicable [AppConfigManager] info.
      */
     fun syncMultiInstanceEnabled(): Boolean {
-        // Null when the configuration says nothing, otherwise the inverse of the disabled flag.
-        // Example: disabled true gives false; with a stored true, the preference becomes false and
-        // other environments are logged out.
-        var enabledChange = appConfigManager.isMultiInstanceDisabled()?.let { !it }
-        var isEnabled = preferences.getBoolean(KEY_MULTI_INSTANCE_SWITCH_ENABLED, /* default= */ true)
+        var switchedOff = false
+        val isEnabled = synchronized(syncLock) {
+            // Null when the configuration says nothing, otherwise the inverse of the disabled flag.
+            // Example: disabled true gives false; with a stored true, the preference becomes false
+            // and other environments are logged out.
+            val enabledChange = appConfigManager.isMultiInstanceDisabled()?.let { !it }
+            val storedEnabled = readStoredSwitch()
+            val syncedEnabled = enabledChange ?: storedEnabled
 
-        if (enabledChange != null && enabledChange != isEnabled) {
-            isEnabled = enabledChange
-            preferences.edit().putBoolean(KEY_MULTI_INSTANCE_SWITCH_ENABLED, isEnabled).apply()
+            if (syncedEnabled != storedEnabled) {
+                preferences.edit().putBoolean(KEY_MULTI_INSTANCE_SWITCH_ENABLED, syncedEnabled).apply()
+                switchedOff = !syncedEnabled
+            }
+            multiInstanceFlow.value = syncedEnabled
+            syncedEnabled
+        }
 
-            if (!isEnabled) {
-                instanceSwitchDisabledHandler.get().logoutOtherEnvironments()
-            }
+        // Runs outside the lock, and only in the call that turned the switch off.
+        if (switchedOff) {
+            instanceSwitchDisabledHandler.get().logoutOtherEnvironments()
         }
 
         return isEnabled
